The colour history view can show six colours in its top row, next to the delete button, and seven in its second row. Nothing caps how many stored entries it draws, though. Once the history holds more than thirteen colours, the extra ones wrap back into the second row and are painted on top of the dots already there. A tap on such a spot then selects the hidden colour underneath, not the one the user sees. The view should draw only the colours that fit, so that every visible dot is the one a tap selects.

The drawing loop in onDraw runs i from 0 to colors.length. Index 0 is the delete button and index i draws colors[i−1]. Indices 1 to 6 fill the top row. Every index from 7 upward goes to the second row, at column i%7. That modulo is meant to restart the column count once, for the second row. Nothing stops i from reaching 14 and beyond, where i%7 starts again at 0. The vertical centre of the second row is fixed at itemSize − dotSize/2, so a fifteenth entry is drawn exactly over the eighth.

Take fifteen stored colours. Today i runs to 15. At i = 14, colors[13] goes to column 0 of the second row, the same centre where colors[6] was drawn at i = 7. At i = 15, colors[14] covers colors[7] in column 1. The touch handler works the other way. A tap in column 0 of the lower half gives flatX = 0 + 6, which selects colors[6]. The user sees the colour of colors[13] and gets colors[6]. The selection ring is drawn around colors[6] and then painted over by colors[13]'s solid dot, so the tapped dot shows no ring.

The layout has a fixed capacity: six top-row columns after the delete button and seven second-row columns. That makes thirteen entries, colors[0] to colors[12]. The touch handler can already address only that range. In the top row, flatX is at most 6, which maps to colors[5]. In the lower half, flatX is at most 6 + 6 = 12. So the drawing side is the one out of step, and the fix is to make it honour the same capacity.

I want the capacity written down once, as a named constant. A small method will give the number of leading entries that can be shown, Math.min(colors.length, MAX_VISIBLE_COLORS). onDraw uses that count for its loop bound and its non-empty check, instead of colors.length. The touch handler uses the same count for both rows instead of colors.length. For the touch side this changes nothing in practice, because its column arithmetic already tops out at index 12. Still, both sides will now read from one definition of what is visible rather than from two bounds that only agree by accident.

I also considered reading only the first thirteen entries in getHistory. That would let the view forget part of the stored list. removeSelectedFromHistory checks colors.length before it deletes anything, and setColorString hands colors in directly, so colors should keep mirroring the whole list. Capping at draw time leaves storage and colors as they are. It only decides which entries get a place on screen.

I keep the leading entries, not the trailing ones. The history is probably kept in the order the picker writes it, and I don't want to guess whether that order is oldest first or newest first. Keeping the first thirteen keeps every visible colour at the same position it has today. A list of thirteen or fewer draws exactly as before. Only the overflow stops being painted. If the selected colour is one of the hidden entries, the swatch on the left still shows it, since that drawing depends on selectedColor, not on the loop. The delete button still removes it, because removeHistory looks the colour up in storage.

Some edge cases. An empty list gives a count of 0, and the loop does not run, as now. With exactly thirteen colours, i reaches 13, and colors[12] sits in column 6 of the second row. With fourteen, the loop still stops at 13 and colors[13] is not drawn. The comment over the loop has to say that i never goes past 13. The comment on the second-row check, which says columns past the end of colors are ignored, has to say they are past the last visible entry.

A test should store fifteen colours. It should check that a tap in the first column of the lower half selects colors[6]. It should also check that no dot is drawn for colors[13] or colors[14], for example by counting drawCircle calls on a recording canvas. With fifteen colours and none selected that count should be one for the delete button plus thirteen dots, not fifteen. A second case with seven colours should draw and select exactly as today.

@@ -44,6 +44,12 @@
     public int itemSize = 72;
     public int dotSize = 30;
     /**
+     * The layout has room for six colors in the top row, beside the delete button, and seven in
+     * the second row. Entries past this count stay in colors but are neither drawn nor
+     * selectable, so they cannot be painted over the dots that are visible.
+     */
+    private static final int MAX_VISIBLE_COLORS = 13;
+    /**
      * The empty string means no selection: onDraw then skips the swatch and
      * removeSelectedFromHistory does nothing.
      */
@@ -74,6 +80,15 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The number of leading entries of colors that the two rows can show, never more than
+     * MAX_VISIBLE_COLORS. Drawing and touch handling both use it, so a visible dot is always
+     * the entry a tap on it selects.
+     */
+    private int getVisibleCount() {
+        return Math.min(colors.length, MAX_VISIBLE_COLORS);
     }
 
     /**
@@ -156,8 +171,10 @@
         float startMargin = dpToPx(context, itemSize);
 
         // The loop runs only when colors is non-empty; index 0 is the delete button and index i
-        // draws colors[i−1].
-        for(int i=0; i<colors.length+1&&colors.length>0;i++){
+        // draws colors[i−1]. Only the first visibleCount entries are drawn, so i never goes past
+        // 13 and the i%7 column count below never wraps a third time onto the second row.
+        int visibleCount = getVisibleCount();
+        for(int i=0; i<visibleCount+1&&visibleCount>0;i++){
             // 第一个位置是删除按钮
             if(i == 0){
                 int textColor = SkinCompatResources.getColor(context, R.color.theme_text_color);
@@ -252,15 +269,15 @@
 
                     if(flatX == 0){
                         removeSelectedFromHistory();
-                    }else if(flatX<colors.length+1){
+                    }else if(flatX<getVisibleCount()+1){
                         selectedColor = colors[flatX-1];
                     }
                 }else {
                     // 第二行的第一个位置显示 colors[6]
                     int flatX = (int) ((event.getX() - dpToPx(context, itemSize) ) / ((width - dpToPx(context, itemSize))/7)) +6;
 
-                    // Columns past the end of colors are ignored.
-                    if(flatX<colors.length){
+                    // Columns past the last visible entry are ignored.
+                    if(flatX<getVisibleCount()){
                         selectedColor = colors[flatX];
                     }
                 }
